The sign-in day tile does not always show what its data says. A day of "0" or a negative day crashes it, although other unusable days just get an empty label. A sign-in code other than 0, 1 or 2 leaves the overlay from the previous day in place, so a reused tile can claim a reward was collected when it was not. Every call to setData should fully decide the tile: an empty label for any day outside 1 to 7, and no overlay for an unknown code. Codes 0, 1 and 2 must look as they do now.

setData does two translations: the day string becomes a weekday label, and the signIn code becomes an overlay state. Both have inputs for which the result is not defined by the data passed in. For the day the gap is a crash. For the code it is a tile that keeps whatever it showed before. I want to close both together, because they are the same promise: after setData returns, the tile depends on its argument and on nothing else.

The day check tests for null and for day <= weekDayNames.size, and then reads weekDayNames[day - 1]. There is no lower bound. With day "0", toIntOrNull gives 0, the test 0 <= 7 passes, and the read goes to index -1, which throws an index out of bounds exception. Day "-2" does the same at index -3. The comment there describes only values that do not parse or are above 7, so the low side appears to have been overlooked rather than decided.

The new condition is day in 1..weekDayNames.size. For "0" it is false and the label is the empty string, which is what "8" and "abc" already give. For "3" both the present and the new condition are true and both read index 2, so valid days keep their labels. I considered getOrNull on the list with a fallback, which would also be safe, but the range states the accepted days outright and leaves the surrounding expression alone.

The code is handled by a when used as a statement, with branches for 0, 1 and 2 and no else. Suppose one view receives code 1 and later code 3. The first call makes the overlay visible with the text 已领取 and the claimed icon and background. The second call updates the day name and the hours, matches no branch, and leaves 已领取 over a different day. The comment above the when admits as much. The view is used in a list item, where rebinding the same view to another day is probably routine, so this can mislead a user about a reward.

For an unknown code I choose to hide the overlay. The alternatives are to show it as not claimed or to throw. Not claimed would assert something the data does not say, and throwing would take down a screen over one unfamiliar value. Hiding is already the meaning of code 2, so the tile falls back to a state it has today, with the day and the hours still readable. Under the new code, the sequence 1 then 3 ends with maskBg and llStatus both gone.

The smallest remedy would be to turn the 2 branch into an else. That works, but it leaves the structure that allowed the gap: setData both decides which state applies and carries out part of it, calling showStatus for two states and touching maskBg and llStatus directly for the third. I prefer to separate the decision from the drawing. setData then turns the code into a look or into none, and because the when becomes an expression used as an argument, the compiler insists on an else. A future rewrite cannot quietly drop the fallback.

The looks themselves become a private enum, StatusLook, with NOT_CLAIMED and CLAIMED. Each constant carries the text, the text colour, the icon and the background, the same four values that the two showStatus calls pass now. The strings and resource ids carry over unchanged. Three of the four are plain Int ids, so their order in the constructor matters; I keep the order that showStatus uses for its parameters today, which makes the values easy to check against it. A sealed hierarchy or a separate hidden constant would be heavier than a nullable look for what is simply the absence of an overlay.

showStatus takes that nullable look and becomes the only place that touches the overlay. With null it hides maskBg and llStatus and returns. Otherwise it makes both visible and sets all four properties, as it does now. The return inside binding?.apply leaves showStatus itself, since apply is inline, and nothing follows the block that would be skipped. The comment about making the views visible again names code 2 as the only reason they may be hidden, so it has to be widened, and so does the file's opening description.

Callers need no change. The sign-in result dialog and the sign-in list item both hold this view, and setData keeps its name and parameter, while the new enum stays private. What a caller can notice is limited to the two cases asked for. One related effect is worth knowing: a fresh view given an unknown code today shows whatever the inflated layout starts with, and it now shows no overlay. That follows from the same rule.

Tests should reuse a single view, because a fresh one hides the stale state. After code 1, a call with code 3 should leave maskBg and llStatus gone, and a further call with code 0 should bring both back with 未领取, the black text colour and the not-claimed icon and background. Code 2 after code 0 should still hide both, which guards the existing behaviour.

For the day, the boundaries matter most: "0" and "-1" give an empty label without throwing, "1" and "7" give the first and last names, and "8" and a non-numeric string stay empty. It is also worth asserting that the hours text updates in the unknown-code case, since the point of falling back instead of failing is that the rest of the tile stays useful.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of a sign-in list by inflating a bound layout. setData turns the numeric day into
  * a weekday label and shows the reward hours. It picks the not-claimed or claimed status look, or
- * hides the status overlay, based on the signIn code. showStatus holds the shared work for the two
- * visible states.
+ * hides the status overlay when the signIn code has no look. StatusLook lists the visible looks,
+ * and showStatus is the only place that draws or hides the overlay.
  */
 package com.lormevio.qygf.widgets
 
@@ -19,6 +19,21 @@
 class SignInStatusView : FrameLayout {
 
     private var binding: LayoutSignInStatusBinding? = null
+
+    /**
+     * A visible look of the status overlay. The looks share one set of views, so each of them
+     * gives a value for everything that showStatus sets.
+     */
+    private enum class StatusLook(val txt: String, val txtColorId: Int, val iconId: Int, val bgId: Int) {
+        NOT_CLAIMED(
+            "未领取", R.color.black,
+            R.drawable.ic_sign_in_item_status_not, R.drawable.shape_sign_in_status_not_bg
+        ),
+        CLAIMED(
+            "已领取", R.color.color_6517cd,
+            R.drawable.ic_sign_in_item_status_done, R.drawable.shape_sign_in_status_done_bg
+        )
+    }
 
     /**
      * Index 0 is the label for day "1", so day n reads entry n - 1.
@@ -52,56 +67,39 @@
     fun setData(signInfo: SignInDayInfo) {
         binding?.apply {
             val day = signInfo.day.toIntOrNull()
-            // A day that does not parse as an integer, or is above 7, gets an empty label.
-            val dayStr = if (day != null && day <= weekDayNames.size) {
+            // A day that does not parse as an integer, or is outside 1 to 7, gets an empty label.
+            val dayStr = if (day != null && day in 1..weekDayNames.size) {
                 weekDayNames[day - 1]
             } else ""
             tvDayName.text = dayStr
             tvTime.text = signInfo.dayRewardHours
-            // Codes 0 and 1 show the status overlay, and 2 hides it. Any other code leaves the
-            // overlay as a previous call left it.
-            when (signInfo.signIn) {
-                0 -> {
-                    showStatus(
-                        statusTxt = "未领取",
-                        statusTxtColorId = R.color.black,
-                        statusIcon = R.drawable.ic_sign_in_item_status_not,
-                        bgId = R.drawable.shape_sign_in_status_not_bg
-                    )
+            // Codes 0 and 1 have a look of their own. Every other code, 2 included, hides the
+            // overlay, so nothing from a previous call stays on screen.
+            showStatus(
+                when (signInfo.signIn) {
+                    0 -> StatusLook.NOT_CLAIMED
+                    1 -> StatusLook.CLAIMED
+                    else -> null
                 }
-
-                1 -> {
-                    showStatus(
-                        statusTxt = "已领取",
-                        statusTxtColorId = R.color.color_6517cd,
-                        statusIcon = R.drawable.ic_sign_in_item_status_done,
-                        bgId = R.drawable.shape_sign_in_status_done_bg
-                    )
-                }
-
-                2 -> {
-                    maskBg.gone()
-                    llStatus.gone()
-                }
-            }
+            )
         }
     }
 
-    private fun showStatus(
-        statusTxt: String,
-        statusTxtColorId: Int,
-        statusIcon: Int,
-        bgId: Int
-    ) {
+    private fun showStatus(look: StatusLook?) {
         binding?.apply {
-            // Both views are made visible again because a prior call with code 2 may have hidden
-            // them.
+            if (look == null) {
+                maskBg.gone()
+                llStatus.gone()
+                return
+            }
+            // Both views are made visible again because a prior call without a look may have
+            // hidden them.
             maskBg.visible()
             llStatus.visible()
-            tvStatusTxt.text = statusTxt
-            tvStatusTxt.setTextColor(context.resources.getColor(statusTxtColorId))
-            ivStatusIcon.setBackgroundResource(statusIcon)
-            maskBg.setBackgroundResource(bgId)
+            tvStatusTxt.text = look.txt
+            tvStatusTxt.setTextColor(context.resources.getColor(look.txtColorId))
+            ivStatusIcon.setBackgroundResource(look.iconId)
+            maskBg.setBackgroundResource(look.bgId)
         }
     }
 }
